The credit card list shows an expired card exactly like a valid one. The expiry is only text in the details line, so users have to compare the date themselves before they choose a default card or notice that one needs replacing.

Please make cards whose expiry month has passed stand out by fading their title and details. A card is still valid during its expiry month. If an expiry cannot be read as a month and a year, the card should look as it does today. Texts, default marking and taps must stay the same for every card.

When a row is bound, `creditCard.expiry` is only interpolated into the details text. Nothing in the binding compares it with the current date. The only state that changes a row's look is `default`, which drives the checked title, the selected details, the checkbox and the default label. A card that ran out last year therefore looks the same as one that is valid for years, and the adapter already holds the value needed to tell them apart.

Take a card with lastFour 4242, brand Visa, expiry 12/30 and no name. On 15 January 2031 the present lines give title 4242 and details Visa 12/30 at the views' normal opacity, just as they would have done in 2029. With the new lines, the year becomes 2030, which is less than 2031, so both text views get an alpha of 0.4. On 31 December 2030 the years are equal and 12 is not less than 12, so the alpha is 1 and the row looks as it does now.

The comparison works on whole months because the expiry carries no day, and a card is valid until the end of its printed month. `Calendar.MONTH` counts from zero, so I add one before comparing; without that, a card would appear valid for a month too long. I create a `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the expiry year is a Gregorian year and the comparison should not depend on which calendar a locale selects.

I don't know that every expiry follows the 12/30 form, so the parsing has to be cautious. The pattern accepts one or two digits for the month, a slash, and a year of two or four digits, with optional spaces around the parts. Two-digit years are read as 20xx. Anything else counts as not expired: an empty text, 13/20 with its impossible month, or a year of three digits. Fading a valid card by mistake would mislead the user more than leaving an odd one unmarked. The expiry goes through a string template, as the details text already does, so a null value becomes the text "null", which simply fails to match.

I fade the title and details views and not the whole `itemView`. RecyclerView's default item animator animates the alpha of `itemView` and resets it to 1, so a value set there could be lost after an insertion or a change animation. Fading only the two texts also leaves the checkbox and the default label at full strength, which matters when the expired card is the current default. Alpha is independent of the checked and selected states, so the default styling still applies underneath.

Holders are reused, and the existing comment already explains that the default-related properties are set for non-default cards for that reason. The same applies here: the alpha has to be assigned on every bind, with 1 for a valid card. Otherwise, a row that once showed an expired card would stay faded after being recycled for a valid one.

I considered disabling the checkbox for expired cards, but decided against it. Whether an expired card may become the default is a decision for whoever handles `onSetDefault`, and blocking the tap here would change what that listener receives. `ProfileCreditCardsActivity` constructs the adapter with itself as the listener, and `CreditCardsObserver` reads the adapter from that activity. Neither has to change, because the constructor and the listener interface stay as they are.

The date is read at bind time, so a row that stays on screen over midnight at the end of a month keeps its old look until it is bound again. That is acceptable for a list like this, and a timer would be excessive. A fade is also purely visual, so a screen reader still announces only the expiry text. A spoken label would need a translated string resource, which is a separate step.

The expiry check takes the date as a parameter and is internal, so a unit test can fix the day without inflating a row. With a date in December 2030, it should pin down that 12/30 and 12/2030 are valid and 11/30 is expired. With a date in January 2031, 12/30 should be expired and 01/31 valid. Malformed inputs such as an empty text, 13/20 and 12/203 should all come back as not expired. A binding test could then rebind a holder from an expired card to a valid one and check that the alpha returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows credit cards in a RecyclerView, one row per card inflated from item_profile_credit_card.
  * Rows are filled through CreditCardViewHolder's view cache. Taps on a row's checkbox, edit icon
- * and delete icon pass that row's card to the listener given at construction.
+ * and delete icon pass that row's card to the listener given at construction. The title and details
+ * of a card whose expiry month has passed are faded; its checkbox and icons work as for any card.
  */
 package app.ui.payment
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garritra.R
 import com.garritra.models.CreditCard
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CreditCardAdapter(val listener: CreditCardListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,12 +42,19 @@
         // This flag checks the title and checkbox, selects the details and shows the default
         // label; each is also set for non-default cards because holders are reused.
         val default = creditCard.default
+        // Compared with the device's date on every bind, so a row already on screen changes its
+        // look only when it is bound again.
+        val expired = isExpired("${creditCard.expiry}", GregorianCalendar())
+        val textAlpha = if(expired) EXPIRED_ALPHA else 1f
         // Inside this block, listener is the holder's listener
         with((holder as CreditCardViewHolder)) {
             (findViewByIdCached(R.id.name) as AppCompatCheckedTextView).text = (if(creditCard.name.isNullOrEmpty()) creditCard.lastFour else creditCard.name)
             (findViewByIdCached(R.id.details) as TextView).text = (if(creditCard.name.isNullOrEmpty()) "${creditCard.brand} ${creditCard.expiry}" else "${creditCard.lastFour} - ${creditCard.brand} ${creditCard.expiry}")
             (findViewByIdCached(R.id.name) as AppCompatCheckedTextView).isChecked = default
             (findViewByIdCached(R.id.details) as TextView).isSelected = default
+            // Set on the texts and not on itemView, whose alpha belongs to the item animator
+            (findViewByIdCached(R.id.name) as AppCompatCheckedTextView).alpha = textAlpha
+            (findViewByIdCached(R.id.details) as TextView).alpha = textAlpha
             (findViewByIdCached(R.id.checkbox) as AppCompatCheckedTextView).isChecked = default
             (findViewByIdCached(R.id.defaultTxt) as TextView).visibility = if(default) View.VISIBLE else View.GONE
             (findViewByIdCached(R.id.checkbox) as AppCompatCheckedTextView).setOnClickListener { listener.onSetDefault(creditCard) }
@@ -61,6 +71,34 @@
         return viewHolder
     }
 
+    companion object {
+
+        // Opacity of an expired card's title and details; other cards are fully opaque.
+        private const val EXPIRED_ALPHA = 0.4f
+
+        // Month and year, as in 12/30 or 12/2030
+        private val EXPIRY_PATTERN = Regex("\\s*([0-9]{1,2})\\s*/\\s*([0-9]{4}|[0-9]{2})\\s*")
+
+        /**
+         * Tells whether the expiry month lies before the month of today. A card is still valid
+         * during its expiry month. An expiry that is not a month and a year counts as not expired,
+         * so that a valid card is never faded by mistake.
+         */
+        internal fun isExpired(expiry: String, today: Calendar): Boolean {
+            val match = EXPIRY_PATTERN.matchEntire(expiry) ?: return false
+            val month = match.groupValues[1].toInt()
+            if(month !in 1..12) return false
+            val yearText = match.groupValues[2]
+            // Two-digit years belong to this century: 30 means 2030
+            val year = if(yearText.length == 2) 2000 + yearText.toInt() else yearText.toInt()
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from zero
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+
+    }
+
     interface CreditCardListener {
 
         fun onSetDefault(card : CreditCard)
